Transport layer callers can only get interfaces as a plain list and must scan it themselves to find one by its interface ID. The usual flow of refreshing the list and then picking a known interface is rewritten by every caller. Add lookup by interface ID: list the current IDs, get the interfaces keyed by ID in native order, find one interface by ID, and find one by ID with a single refresh of the interface list when it is not yet known. Current methods, including getInterfaces, must behave exactly as today.

Today the only way to reach the interfaces of a transport layer from Java is getInterfaces. It asks the native side for an owned InterfaceInfoList through impl_getInterfaces and copies each entry into a fresh ArrayList. The intermediate list is left for its finalizer. Anyone who knows which interface they want, by its ID, has to take that list, loop over it and compare IDs. A caller that is not sure the list is current also has to call updateInterfaceList first.

Finding an interface by ID is the normal thing to do with a transport layer, so this belongs on TransportLayer. Today every caller writes that loop again, and each one decides on its own what to do with a missing ID or a stale list.

I want four public methods. getInterfaceIDs returns the IDs in native order. getInterfaceMap returns a LinkedHashMap from ID to entry, which keeps the native order. findInterface(String) returns the matching entry or null. findInterface(String, long) searches, and if nothing matches it calls updateInterfaceList once with the timeout and searches again. getInterfaces stays untouched, so existing callers keep their mutable ArrayList and the same entries.

All of these read the same native snapshot that getInterfaces uses: impl_getInterfaces followed by size() and get(i). I add no new native entry points. The single-entry lookup does not need a full copy, so it goes through a private static helper. The helper walks an InterfaceInfoList and returns the first entry whose getID() equals the wanted ID. It stops early instead of building a whole list first. Giving it its own name, findInterfaceIn, avoids a confusing private overload next to the public findInterface methods.

For the comparison I call getID() on the entry and then equals(interfaceID), not the other way round. This way a null ID simply finds nothing and returns null, and I do not need a separate guard. An empty list, which is what a transport layer has before its first update, makes the loop run zero times, and the result is null.

The refresh variant leans on what updateInterfaceList reports. A refresh that finds something new returns true, and an immediate second refresh returns false. So false probably means the native list did not change. In that case searching again cannot turn up the ID, and the method returns the null it already has instead of scanning a second time. I refresh at most once on purpose. Polling until the interface appears would hide an unbounded wait behind a single timeout argument, and callers can loop themselves if they want that. If the ID is already present, no refresh happens at all, so an existing list is never disturbed just to answer a lookup.

For getInterfaceMap I have to decide what happens when an ID repeats. Interface IDs should be unique within one transport layer, but a map cannot hold two entries under one key. I keep the first entry in native order, so the map agrees with findInterface, which also returns the first match. getInterfaceIDs does not collapse anything and returns every ID in order, repeats included. That keeps it index-aligned with getInterfaces.

Example: the native list holds entries with IDs "A" and "B". Today, to get "B" a caller calls getInterfaces, receives two entries and compares IDs itself. With the new methods:
- getInterfaceIDs gives ["A", "B"].
- getInterfaceMap gives {"A"→first entry, "B"→second entry}.
- findInterface("B") gives the second entry.
- findInterface("C") gives null.
- findInterface("C", 100) first finds nothing and then calls updateInterfaceList(100). If that returns false, the result is null. If it returns true and the refreshed list now contains "C", the new entry is returned.

A second example: the list is ["A", "A"]. Then getInterfaceIDs is ["A", "A"], the map has the single key "A" bound to the first entry, and findInterface("A") returns that same first entry.

The lifetime of the intermediate owned list is the same as today. Each new method builds one InterfaceInfoList through impl_getInterfaces, or two in the refresh case, and leaves it to its finalizer, exactly as getInterfaces does. The entries handed out are probably independent of that list, since callers already keep entries from getInterfaces after the list is gone. That is also why the lookups can return list.get(i) directly. I say on the helper that the snapshot is freed when finalized, so the comment above getInterfaces is not the only place that explains it.

Besides the methods, a few comments need updating:
- The class header should mention lookup by ID next to its sentence about getInterfaces.
- getInterfaces should say that each call copies the current native list and that updateInterfaceList is what refreshes it.
- updateInterfaceList gets a short Javadoc stating that true means the list changed, because findInterface(String, long) now relies on that.
- The imports grow by LinkedHashMap and Map.

A test should pin down the following:
- Before any update, findInterface on any ID returns null and getInterfaceIDs is empty.
- After updateInterfaceList, getInterfaceIDs matches the IDs of getInterfaces in the same order.
- getInterfaceMap has the same key order.
- findInterface(id) returns an entry whose getID equals the ID.
- findInterface(null) returns null.
- findInterface with an unknown ID and a timeout returns null, and it does not throw when the refresh reports no change.
- On a fresh transport layer, findInterface(id, timeout) finds an interface that only appears after the first refresh.

@@ -2,12 +2,15 @@
  * Wraps a native transport layer module that is built from a GenTLProducer and a
  * TransportLayerHandle. It uses the same two-level scheme as the interface wrapper: its own
  * address and ownership flag, plus an upcast address owned by the Module base. getInterfaces
- * copies the native interface list into a Java list.
+ * copies the native interface list into a Java list. Interfaces can also be listed by ID, keyed
+ * by ID, or looked up by ID, optionally refreshing the native list once when the ID is unknown.
  */
 package org.talrevia.gentl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.talrevia.genapi.IPort;
 
 public class TransportLayer extends Module {
@@ -47,7 +50,8 @@
 
   /**
    * Copies each native entry into a new ArrayList; the intermediate owned list is left to be freed
-   * when it is finalized.
+   * when it is finalized. Each call copies the current native list; updateInterfaceList is what
+   * refreshes it.
    */
   public List<InterfaceInfo> getInterfaces() {
     List<InterfaceInfo> interfaces = new ArrayList<InterfaceInfo>();
@@ -56,6 +60,42 @@
       interfaces.add(list.get(i));
     }
     return interfaces;
+  }
+
+  /**
+   * Returns the IDs of the interfaces in the current native list, in native order.
+   */
+  public List<String> getInterfaceIDs() {
+    List<String> ids = new ArrayList<String>();
+    InterfaceInfoList list = impl_getInterfaces();
+    for (int i = 0 ; i < list.size() ; i++) {
+      ids.add(list.get(i).getID());
+    }
+    return ids;
+  }
+
+  /**
+   * Maps each interface ID to its entry, keeping native order. When an ID repeats, the first
+   * entry wins.
+   */
+  public Map<String, InterfaceInfo> getInterfaceMap() {
+    Map<String, InterfaceInfo> interfaces = new LinkedHashMap<String, InterfaceInfo>();
+    InterfaceInfoList list = impl_getInterfaces();
+    for (int i = 0 ; i < list.size() ; i++) {
+      InterfaceInfo info = list.get(i);
+      if (!interfaces.containsKey(info.getID())) {
+        interfaces.put(info.getID(), info);
+      }
+    }
+    return interfaces;
+  }
+
+  /**
+   * Returns the first entry whose ID equals interfaceID, or null when the current list has none.
+   * The native list is not refreshed.
+   */
+  public InterfaceInfo findInterface(String interfaceID) {
+    return findInterfaceIn(impl_getInterfaces(), interfaceID);
   }
 
   public TransportLayer(GenTLProducer parent, TransportLayerHandle handle) {
@@ -86,8 +126,23 @@
     return (cPtr == 0) ? null : new Event(cPtr, true);
   }
 
+  /**
+   * Refreshes the native interface list; returns true when the list changed.
+   */
   public boolean updateInterfaceList(long iTimeout) {
     return gentlJNI.TransportLayer_updateInterfaceList(swigCPtr, this, iTimeout);
+  }
+
+  /**
+   * Looks up interfaceID and, if it is absent, refreshes the interface list once with iTimeout
+   * and looks again. No second search is made when the refresh reports no change.
+   */
+  public InterfaceInfo findInterface(String interfaceID, long iTimeout) {
+    InterfaceInfo info = findInterface(interfaceID);
+    if (info != null || !updateInterfaceList(iTimeout)) {
+      return info;
+    }
+    return findInterface(interfaceID);
   }
 
   public IPort getPort() {
@@ -100,6 +155,20 @@
   }
 
   /**
+   * Returns the first entry of list whose ID equals interfaceID, or null. The owned list is left
+   * to be freed when it is finalized.
+   */
+  private static InterfaceInfo findInterfaceIn(InterfaceInfoList list, String interfaceID) {
+    for (int i = 0 ; i < list.size() ; i++) {
+      InterfaceInfo info = list.get(i);
+      if (info.getID().equals(interfaceID)) {
+        return info;
+      }
+    }
+    return null;
+  }
+
+  /**
    * A new TransportLayerHandle object is made on every call.
    */
   public TransportLayerHandle getHandle() {
